Three routines each fill in a new board unit: the cursor-based creation, the coordinate-based append, and the positional insert. They write the same arrays and set the same cell kind and cell index, so any change to how a unit is set up has to be made three times. Creating a unit should be defined in one place. Sound, cursor use, resulting indices and board state must not change.

Today `create`, `addAt` and `insertAt` each contain their own copy of unit initialisation. Each one sets `race` from `HexBoard.cells` at the target cell, sets `level`, `column` and `row`, zeroes `frame`, marks the cell `HexBoard.KIND_TOWER`, and points `HexBoard.cellVariants` at the new index. `create` differs from `addAt` only in taking its coordinates from `HexBoard.cursorColumn` and `HexBoard.cursorRow` and in calling `Audio.recordCreateTower()` first. `addAt` is `insertAt` with the index fixed at the end of the live range and the level fixed at 0. Because of this, a new per-unit field, such as resetting `nextFrameTime`, would have to be added in three places, and missing one would leave units inconsistent depending on how they were created.

`insertAt` is the most general of the three, so I make it the single definition. `addAt` becomes a call to `insertAt(number, toColumn, toRow, 0)`. `create` keeps its sound call and then calls `addAt` with the cursor coordinates. I keep `addAt` and `create` as they are from the outside: their names and signatures stay the same, `init`, `purchaseAtSelected` and the tests call `create`, and level generation calls `addAt` directly. I considered having `create` call `insertAt` itself. Going through `addAt` is better because it keeps the chain readable, and "append at these coordinates" has one meaning.

The main thing to check is that inserting at index `number` really is an append. `insertAt` first increments `number`, and then its shifting loop runs while `i > atIndex`, starting at `i = number - 1`. With `atIndex` equal to the old `number`, the start value equals `atIndex`, so the loop body never runs. No entry moves and no other cell's `cellVariants` is touched. The new unit is then written to `atIndex`, which is the new `number - 1`, exactly where the old code wrote it. For example, with `number` at 3 and the cursor on column 4, row 2, the old `create` sets `number` to 4 and fills slot 3 with column 4, row 2, level 0, frame 0, and `cellVariants[2][4] = 3`. The new path gives the same result: `insertAt(3, 4, 2, 0)` raises `number` to 4, skips the loop, and fills slot 3 the same way.

Order is preserved as well. `Audio.recordCreateTower()` still runs before `number` changes, which matters if the recorder reads the unit count. None of the paths sets `nextFrameTime` for the new slot, so that behaviour is unchanged. The limit of 100 units is not enforced either before or after. The comments in `create` about the race range and the cell link belonged to its inline assignments. I shorten them so they describe the delegation, and add a comment in `addAt` explaining why inserting at `number` shifts nothing.

A test should call `create` with a non-empty unit list and assert that `number` grew by one and that the last slot holds the cursor coordinates, the cell's race, level 0 and frame 0. It should also assert that the cell is `KIND_TOWER` with `cellVariants` equal to the new index, and that every earlier unit's `cellVariants` is unchanged. A second case should do the same for `addAt` at explicit coordinates.

@@ -56,19 +56,9 @@
 	public static void create()
 	{//создает юнита текущего типа на текущей позиции курсора
 		Audio.recordCreateTower();
-		number++;
-		// The board cell value becomes the unit race, which indexes images[race], so it must be
-		// 0..3.
-		race[number - 1] = HexBoard.cells[HexBoard.cursorRow][HexBoard.cursorColumn];
-		level[number - 1] = 0;
-		column[number - 1] = HexBoard.cursorColumn;
-		row[number - 1] = HexBoard.cursorRow;
-		
-		frame[number - 1] = 0;
-		// The cell is tagged as a tower and cellVariants stores the unit index, linking the board
-		// cell back to this array entry.
-		HexBoard.cellKinds[HexBoard.cursorRow][HexBoard.cursorColumn] = HexBoard.KIND_TOWER;
-		HexBoard.cellVariants[HexBoard.cursorRow][HexBoard.cursorColumn] = number - 1;
+		// The board cell value under the cursor becomes the unit race, which indexes images[race],
+		// so it must be 0..3; addAt also tags the cell as a tower and links it to the new index.
+		addAt(HexBoard.cursorColumn, HexBoard.cursorRow);
 	}
 	public static void purchaseAtSelected()
 	{//создает юнита текущего типа на текущей позиции курсора за счет игрока
@@ -120,15 +110,8 @@
 	 */
 	public static void addAt(int toColumn, int toRow)
 	{
-		number++;
-		race[number - 1] = HexBoard.cells[toRow][toColumn];
-		level[number - 1] = 0;
-		column[number - 1] = toColumn;
-		row[number - 1] = toRow;
-		
-		frame[number - 1] = 0;
-		HexBoard.cellKinds[toRow][toColumn] = HexBoard.KIND_TOWER;
-		HexBoard.cellVariants[toRow][toColumn] = number - 1;
+		// Inserting at index number shifts no existing unit, so the new one lands at number-1.
+		insertAt(number, toColumn, toRow, 0);
 	}
 	
 	public static void upgrade(int byIndex)
